The bomb screen overlay sets the dialog queue's active key when it appears. It clears that key only on a back press or on a tap outside the card. Any other way the activity goes away leaves the key set, and the queue then treats the overlay as still showing. That covers a direct finish() call, for example from a control inside the card, and the system destroying the activity. The key should be cleared exactly once, however the overlay closes, and only by an overlay that actually set it. Overlay construction should also be clearer to read.

Today `onCreate` does two jobs in one long method. It picks and builds the view from `payload.type`, and it manages the `DialogQueue` active key. The key is set with `setActiveKey(BombScreenManager.ACTIVE_QUEUE_KEY)` only after `setContentView(overlay)`, which is right: the key should mean "an overlay is actually on screen". Clearing is the weak side. It happens in exactly two places: `onBackPressed`, after `super.onBackPressed()`, and the root view's click listener, before it calls `finish()`.

The problem is that neither place is the point where the activity actually ends. `finish()` is overridden here, but it only applies the fade transition. Anything that calls `finish()` directly closes the overlay and leaves the key set. A close control inside the product card is the obvious case; the comment says the card swallows its own clicks, so such a control probably exists and ends in `finish()`. Destruction that does not come from `finish()` at all behaves the same way. The queue then believes an overlay is still showing and will probably hold back whatever it wants to show next. The gap is in this class, and so is the fix.

For example, take a payload with `type` "1" and a complete `activityInfo`. Today the ad view is built, the key is set, and the user taps the card's own dismiss control, if it has one. That calls `finish()`, the activity goes away, and the key stays at `ACTIVE_QUEUE_KEY` indefinitely. The same happens if the system destroys the activity while it is on screen. After the change, both paths pass through a single release step and the key ends up null.

I want every exit to funnel into one idempotent release. The natural funnel is the `finish()` override, since back press, the outside tap, a card control and the null-overlay early exit in `onCreate` all go through it. It cannot be the only hook, though. An activity destroyed without `finish()` never reaches it, so `onDestroy` calls the same release. `onBackPressed` keeps one call too. In the normal case `super.onBackPressed()` has already finished the activity and the call does nothing. It still covers a platform back handling that leaves the activity without finishing it, and that matches what the code does today.

Because the release can now be reached from several places in one teardown, it has to be guarded. I track ownership in a boolean field that is set when the key is acquired and cleared on the first release. The guard also keeps the early-exit path exactly as it behaves now. When `payload` is null, or neither factory yields a view, `finish()` runs while the flag is still false, so `setActiveKey(null)` is never called. The existing comment "closes without setting the active key" stays true, and this overlay does not wipe a key that some other dialog may hold. Today `onBackPressed` clears unconditionally, but an overlay that never acquired the key cannot receive a back press, because it has already finished in `onCreate`. Nothing observable is lost.

I considered keeping the explicit `setActiveKey(null)` in the click listener and only adding an `onDestroy` hook. That would leave three unguarded writes scattered over the class, each with its own comment explaining why it is there. Clearing only in `onDestroy` is also unattractive. `onDestroy` runs noticeably later than `finish()`, and for that whole window the queue would still think the overlay is up even though it is already fading out. Releasing inside `finish()` keeps today's timing for the back press and the outside tap, and `onDestroy` is only the backstop.

The acquire side gets a small helper as well, so the flag and the `setActiveKey` call cannot drift apart. `onCreate` calls it at the same spot as today, after the content view and the click listener are in place. The click listener shrinks to `BombScreenActivity.this.finish()`, because `finish()` now does the clearing. The outcome for a tap outside the card is the same as today: the key goes null and the activity finishes. The order of the two is swapped, and nothing between them reads the key.

While the lifecycle side is being reshaped, I also want to pull view construction out of `onCreate`. That makes the method read as parse, build, then show or finish. The switch moves into a `buildOverlay(int)` method that returns a `View` or null. Case 1 calls an ad builder that keeps the existing guard on `activityInfo`, `iconUrl` and `jumpUrl` and returns null when any of them is missing. The default case calls a product builder that keeps the try/catch around the JSON parse and `ProductViewFactory.create`, so a null or malformed `extendCode` still becomes a null view. `AdViewFactory.create` remains outside any try, as it is now. Its exceptions are not swallowed today, and the restructuring should not change that.

The type mapping stays the same. `StringParser.parseInt(payload.type, -1)` still feeds the switch. A `type` of "x" parses to -1 and lands in the default branch, and so does "2". Both are treated as product cards, exactly as now, and the comment about that moves along with the call. I am deliberately not narrowing the default branch to explicit product codes. That would change which payloads show, which is outside this task, and `BombScreenManager` probably relies on the current mapping.

One edge case needs care: recreation after a configuration change. The old instance's `onDestroy` now releases the key, and the new instance's `onCreate` acquires it again once its view is built. Today the key simply stays set across the recreation. With the change there is a short gap where it is null. Nothing in this class reads the key in that gap, and the new instance restores it, so I accept that in exchange for the system-destroy case no longer leaking. If the new instance cannot build a view, it now finishes with the key cleared instead of leaving a stale one behind, which is an improvement.

Nothing outside the class has to change. `getBundle` and `EXTRA_BOMB_DATA` are untouched, so the manager's `putExtras(BombScreenActivity.getBundle(resBody))` keeps working. Its check against `ctx instanceof BombScreenActivity` still refers to the same class. `finish()` and `onBackPressed()` stay public with the same signatures. The only new override is `onDestroy`, and it calls `super.onDestroy()` after releasing, so whatever `BaseActivity` does there still runs. The class javadoc currently says only "On dismiss, the active-key is cleared". It needs rewording to say that the key is set once the overlay is on screen and cleared once on any exit.

A test should pin down several things. With a null payload, `setActiveKey` is never called. With a valid ad payload, the key is `ACTIVE_QUEUE_KEY` after creation. A direct `finish()` leaves it null. A back press results in a single effective clear. Destroying the activity without `finish()` also leaves it null. A product payload with an unparseable `extendCode` should finish immediately without ever touching the key.

@@ -22,7 +22,11 @@
  * product-promotion card depending on the {@code type} field of
  * the response body.  It is launched by the {@link BombScreenManager}.</p>
  *
- * <p>On dismiss, the {@link DialogQueue} active-key is cleared.</p>
+ * <p>The {@link DialogQueue} active-key is set once the overlay is on
+ * screen.  It is cleared exactly once however the activity goes away:
+ * back press, a tap outside the card, any other call to
+ * {@code finish()}, or destruction by the system.  An activity that
+ * never set the key never clears it.</p>
  */
 public class BombScreenActivity extends BaseActivity {
 
@@ -31,6 +35,12 @@
 
     /** Parsed response body; null means the activity was launched without data. */
     private BombScreenResBody payload = null;
+
+    /**
+     * True while this activity holds the {@link DialogQueue} active key.
+     * Only an activity that set the key may clear it.
+     */
+    private boolean ownsActiveKey = false;
 
     // ---------------------------------------------------------------
     //  Data initialisation
@@ -58,6 +68,51 @@
     }
 
     // ---------------------------------------------------------------
+    //  Overlay construction
+    // ---------------------------------------------------------------
+
+    /**
+     * Builds the overlay view for the given type code.
+     *
+     * @param typeCode the parsed {@code type} field, -1 when missing or non-numeric
+     * @return the view to show, or null when there is nothing to show
+     */
+    private View buildOverlay(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return buildAdOverlay();
+            default:
+                return buildProductOverlay();
+        }
+    }
+
+    private View buildAdOverlay() {
+        if (payload.activityInfo == null
+                || TextUtils.isEmpty(payload.activityInfo.iconUrl)
+                || TextUtils.isEmpty(payload.activityInfo.jumpUrl)) {
+            // Same guard as BombScreenManager.handleBody. AdViewFactory reads activityInfo
+            // and its URLs without checking them.
+            return null;
+        }
+        return AdViewFactory.create(this, payload);
+    }
+
+    private View buildProductOverlay() {
+        // Product card – parse the extended code as JSON
+        try {
+            // A null or malformed extendCode throws here or inside ProductViewFactory. The
+            // catch turns both into a null overlay, and the activity then finishes.
+            BombScreenProductItem product = (BombScreenProductItem) JsonHelper.getInstance()
+                    .fromJson(payload.extendCode,
+                            new TypeToken<BombScreenProductItem>() {
+                            }.getType());
+            return ProductViewFactory.create(this, product, payload);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------
     //  Lifecycle
     // ---------------------------------------------------------------
 
@@ -67,13 +122,37 @@
         // Runs after super.finish, so closing uses the same fade pair that onCreate applies on
         // opening.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Back press, a tap outside the card and any control that calls finish all end here, so
+        // the queue stops counting this overlay as showing as soon as it starts closing.
+        releaseActiveKey();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the active key so the queue no longer counts this overlay as showing. A click on
-        // the overlay clears it the same way.
+        // Usually super.onBackPressed already went through finish and this does nothing. It
+        // covers a back press that leaves the activity without finishing it.
+        releaseActiveKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that never went through finish, such as the system reclaiming the
+        // activity. Does nothing when finish already released the key.
+        releaseActiveKey();
+        super.onDestroy();
+    }
+
+    private void acquireActiveKey() {
+        DialogQueue.getInstance().setActiveKey(BombScreenManager.ACTIVE_QUEUE_KEY);
+        ownsActiveKey = true;
+    }
+
+    private void releaseActiveKey() {
+        if (!ownsActiveKey) {
+            return;
+        }
+        ownsActiveKey = false;
         DialogQueue.getInstance().setActiveKey(null);
     }
 
@@ -88,57 +167,26 @@
             return;
         }
 
-        // A missing or non-numeric type becomes -1. That falls into the default branch, so every
-        // type other than 1 is treated as a product card.
-        int typeCode = StringParser.parseInt(payload.type, -1);
-        View overlay = null;
-
-        switch (typeCode) {
-            case 1:
-                // Advertisement path
-                if (payload.activityInfo == null
-                        || TextUtils.isEmpty(payload.activityInfo.iconUrl)
-                        || TextUtils.isEmpty(payload.activityInfo.jumpUrl)) {
-                    // Same guard as BombScreenManager.handleBody. AdViewFactory reads activityInfo
-                    // and its URLs without checking them.
-                    overlay = null;
-                } else {
-                    overlay = AdViewFactory.create(this, payload);
-                }
-                break;
-            default:
-                // Product card – parse the extended code as JSON
-                try {
-                    // A null or malformed extendCode throws here or inside ProductViewFactory. The
-                    // catch turns both into a null overlay, and the activity then finishes.
-                    BombScreenProductItem product = (BombScreenProductItem) JsonHelper.getInstance()
-                            .fromJson(payload.extendCode,
-                                    new TypeToken<BombScreenProductItem>() {
-                                    }.getType());
-                    overlay = ProductViewFactory.create(this, product, payload);
-                } catch (Exception ignored) {
-                    overlay = null;
-                }
-                break;
-        }
+        // A missing or non-numeric type becomes -1. That falls into the default branch of
+        // buildOverlay, so every type other than 1 is treated as a product card.
+        View overlay = buildOverlay(StringParser.parseInt(payload.type, -1));
 
         // With no view to show, the activity closes without setting the active key.
         if (overlay == null) {
             finish();
         } else {
             setContentView(overlay);
-            // Clicks on the root dismiss the overlay. The product card swallows its own clicks, so
-            // only taps outside it land here.
+            // Clicks on the root dismiss the overlay, and finish releases the active key. The
+            // product card swallows its own clicks, so only taps outside it land here.
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogQueue.getInstance().setActiveKey(null);
                     BombScreenActivity.this.finish();
                 }
             });
             // Set only after the content view is in place, so the key marks an overlay that is
             // actually on screen.
-            DialogQueue.getInstance().setActiveKey(BombScreenManager.ACTIVE_QUEUE_KEY);
+            acquireActiveKey();
         }
     }
 }
